The guidance overlay can only show two steps, and their texts are fixed in code: type 0 always says "1.点击进行实名认证", type 1 always says "2.去任务中心领取推广任务", and the button always says "下一步". Adding a third step means copying the whole layout code again. The two step builders are already near-identical copies that must be kept in sync by hand. Any other type leaves the previous step's views on screen.

Callers should be able to give a step its own tip and button text. Any step type that carries its own tip should be shown. Existing type 0 and type 1 steps must look exactly as they do now.

The overlay builds each step from scratch. `show` opens the popup and then dispatches on `step.type`: 0 goes to `showFirstStep`, 1 to `showSecondStep`, and anything else falls through. Both builders clear `groupLayout` and then add the same five views: the dashed frame, the snapshot box, the arrow, the tip and the "next" button. The only difference between them is the string passed to `txt.setText`. The existing comment on `showSecondStep` admits that any layout change has to be made in both methods.

That duplication is the main weakness. It also explains why the overlay cannot grow. A third step would be a third sixty-line copy, and nothing lets a caller choose the words. The step object carries only `type` and `target`, so all text is fixed inside the overlay. Any type other than 0 or 1 shows the popup with whatever views the previous step left behind.

The fragment that uses the overlay reuses one instance across steps. It calls `setStep` and `show` again from the click listener. A stale leftover view set is therefore a real outcome for an unexpected type, not a theoretical one.

I want one private builder that takes the step and a default tip text. `showFirstStep` and `showSecondStep` stay public with the same signatures and become one-line delegates. Each passes its current literal as the default. Anything that calls them directly, or relies on `show` reaching them, keeps working, and the two default strings stay in the file where they are today.

To let callers choose text, `GuidanceStep` gets two optional public string fields: one for the tip and one for the button label. In the builder, the tip uses the step's own text when it is non-null and the default otherwise. The button uses the step's label when non-null and "下一步" otherwise.

Today's steps never set these fields, so both are null, and the rendered strings are exactly what they are now. Type 0 shows "1.点击进行实名认证" with "下一步", and type 1 shows "2.去任务中心领取推广任务" with "下一步".

In `show`, the two existing branches stay. A third branch builds the step when its type is neither 0 nor 1 but it carries its own tip, passing that tip as the default too. A step of another type with no tip still leaves `groupLayout` untouched, as the method comment already says for all other types. I will narrow that comment to the tip-less case.

I considered adding an array of default tips indexed by type and dropping the two public methods. That would change how the methods are reached and would force a choice about out-of-range types. It gains nothing over letting each step carry its text.

I also considered passing the text as parameters to `show`. But the fragment already builds a `GuidanceStep` per step and hands it to `setStep`, so the step object is the natural carrier.

While collapsing the two copies, I notice the frame and the snapshot box are built by the same five lines. Each is an `ImageView` with a background, sized to the target plus a padding, and offset by half the padding. The only differences are the padding (10dp versus 6dp) and the drawable.

A small private helper takes the target, its screen x and y, the padding in pixels and the background resource. It adds the box and returns it. The frame then gets its `R.id.guidance_image` id, and the snapshot gets its bitmap, `setAdjustViewBounds` and padding after being added.

Setting the id after `addView` is safe for the `RIGHT_OF` rule on the arrow. `RelativeLayout` resolves its rules when it measures, which happens after every view in the step is in place, and the arrow is added later in any case. Setting the image and padding after insertion only triggers another layout pass before the first frame is drawn.

The arithmetic does not change, so the layout stays pixel-identical. Take a device at 3px per dp and a 200x100 target whose screen location is (40,500). The frame pad is 30, giving a 230x130 box with margins (25,485). The snapshot pad is 18, giving a 218x118 box with margins (31,491) and 18px padding inside. The arrow's top margin is 500 plus 150, so 650. These numbers are the same before and after, because the helper performs the same additions and the same integer halving.

Now a new case: a step with type 2, tips "3.分享给好友" and buttonText "完成". Today `show` opens the popup and builds nothing. If the previous step was type 1, its frame, tip and button remain, still pointing at the old target. With the new branch, the step gets a fresh frame around its own target, the tip reads "3.分享给好友", and the button reads "完成". Tapping the button still dismisses and forwards to the listener.

Some edge cases need deciding. An empty string is non-null, so it counts as provided. It yields an empty tip or an empty button rather than the default, which I think is the honest reading of "the caller set it". A type 0 or 1 step that sets a tip shows that tip instead of the built-in one, which lets callers reword the existing steps without new types.

The capture constraint does not change. The target still has to be laid out with a non-zero size, or `captureView` throws. The `GuidanceStep` comment should keep saying so and should document what null means for the two new fields.

The class header comment needs updating too. It says views are built for type 0 or 1 and speaks of "both step builders" clearing the layout. After the change, a single shared builder does that clearing, and other types are built when they carry a tip. The comments inside the builder stay accurate as written: the margin notes, the id reuse note and the button note.

A test should pin down several things. A type 0 step and a type 1 step with no text fields produce tip views with the two existing strings and a "下一步" button. A type 2 step with a tip produces five children with the given tip and label. A type 2 step without a tip leaves the previous children in place. The frame's layout params match the target size plus 10dp, with margins of the screen location minus 5dp.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that highlights one target view per step with a dashed frame, a bitmap
  * snapshot of the target over its screen position, an arrow, a tip and a "next" button. Callers
  * set a GuidanceStep with setStep and then call show, which opens the popup and builds the views
- * for step type 0 or 1. Tapping the button dismisses the popup and forwards the click to the
- * listener from setOnClickListener. Both step builders clear groupLayout first, so only one step's
- * views exist at a time.
+ * for step type 0 or 1, or for any other type whose step carries its own tip text. A step may
+ * also override the tip and button text of the built-in types. Tapping the button dismisses the
+ * popup and forwards the click to the listener from setOnClickListener. The shared step builder
+ * clears groupLayout first, so only one step's views exist at a time.
  */
 package ui.guidance;
 
@@ -66,6 +67,23 @@
     }
 
     public final void showFirstStep(GuidanceStep step) {
+        buildStep(step, "1.点击进行实名认证");
+    }
+
+    /**
+     * Builds the second built-in step. It shares its layout with showFirstStep through buildStep,
+     * so only the default tip text differs.
+     */
+    public final void showSecondStep(GuidanceStep step) {
+        buildStep(step, "2.去任务中心领取推广任务");
+    }
+
+    /**
+     * Clears groupLayout and builds the frame, snapshot, arrow, tip and button for one step. The
+     * tip shows step.tips when it is set and defaultTips otherwise; the button shows
+     * step.buttonText when it is set and "下一步" otherwise.
+     */
+    private void buildStep(GuidanceStep step, String defaultTips) {
         groupLayout.removeAllViews();
 
         int[] loc = new int[2];
@@ -81,27 +99,18 @@
         // gets a 230x130 frame at (25,485).
         int p_x = SizeUtils.dp2px(10);
 
-        final ImageView img = new ImageView(rootView.getContext());
+        final ImageView img = addTargetBox(step.target, x, y, p_x, R.drawable.shape_dashed_border);
         img.setId(R.id.guidance_image);
-        img.setBackgroundResource(R.drawable.shape_dashed_border);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(step.target.getWidth() + p_x, step.target.getHeight() + p_x);
-        lp.setMargins(x - p_x / 2, y - p_x / 2, 0, 0);
-        groupLayout.addView(img, lp);
 
         // The snapshot box is only 6dp larger, so it sits 3dp outside the target, inside the
         // frame. Its 6dp padding on each side leaves the target width minus 6dp for the image, so
         // the snapshot shows slightly scaled down on the white background.
         p_x = SizeUtils.dp2px(6);
 
-        final ImageView img2 = new ImageView(rootView.getContext());
-        img2.setBackgroundResource(R.drawable.shape_white_bg_12);
+        final ImageView img2 = addTargetBox(step.target, x, y, p_x, R.drawable.shape_white_bg_12);
         img2.setImageBitmap(captureView(step.target));
         img2.setAdjustViewBounds(true);
         img2.setPadding(p_x, p_x, p_x, p_x);
-
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(step.target.getWidth() + p_x, step.target.getHeight() + p_x);
-        lp2.setMargins(x - p_x / 2, y - p_x / 2, 0, 0);
-        groupLayout.addView(img2, lp2);
 
 
         final ImageView img3 = new ImageView(rootView.getContext());
@@ -121,7 +130,7 @@
         txt.setTextColor(ContextCompat.getColor(rootView.getContext(), com.zx.sdk.R.color.white));
         // The 90dp margin of the tip and the 108dp margin of the button are measured from the
         // parent's left edge, not from the target.
-        txt.setText("1.点击进行实名认证");
+        txt.setText(step.tips != null ? step.tips : defaultTips);
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp5.addRule(RelativeLayout.BELOW, R.id.guidance_arrow);
         lp5.setMargins(SizeUtils.dp2px(90), SizeUtils.dp2px(10), 0, 0);
@@ -133,7 +142,7 @@
         txt_step_tips.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(6), SizeUtils.dp2px(15), SizeUtils.dp2px(6));
         txt_step_tips.setBackgroundResource(R.drawable.shape_white_line_25);
         txt_step_tips.setTextColor(ContextCompat.getColor(rootView.getContext(), com.zx.sdk.R.color.white));
-        txt_step_tips.setText("下一步");
+        txt_step_tips.setText(step.buttonText != null ? step.buttonText : "下一步");
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp4.addRule(RelativeLayout.BELOW, R.id.guidance_tips);
         lp4.setMargins(SizeUtils.dp2px(108), SizeUtils.dp2px(10), 0, 0);
@@ -141,73 +150,22 @@
     }
 
     /**
-     * Builds the same layout as showFirstStep, and only the tip text differs, so any layout change
-     * has to be made in both methods.
-     */
-    public final void showSecondStep(GuidanceStep step) {
-        groupLayout.removeAllViews();
-
-        int[] loc = new int[2];
-        step.target.getLocationOnScreen(loc);
-
-        int x = loc[0];
-        int y = loc[1];
-
-        int p_x = SizeUtils.dp2px(10);
-
-        final ImageView img = new ImageView(rootView.getContext());
-        img.setId(R.id.guidance_image);
-        img.setBackgroundResource(R.drawable.shape_dashed_border);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(step.target.getWidth() + p_x, step.target.getHeight() + p_x);
-        lp.setMargins(x - p_x / 2, y - p_x / 2, 0, 0);
-        groupLayout.addView(img, lp);
-
-        p_x = SizeUtils.dp2px(6);
-
-        final ImageView img2 = new ImageView(rootView.getContext());
-        img2.setBackgroundResource(R.drawable.shape_white_bg_12);
-        img2.setImageBitmap(captureView(step.target));
-        img2.setAdjustViewBounds(true);
-        img2.setPadding(p_x, p_x, p_x, p_x);
-
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(step.target.getWidth() + p_x, step.target.getHeight() + p_x);
-        lp2.setMargins(x - p_x / 2, y - p_x / 2, 0, 0);
-        groupLayout.addView(img2, lp2);
-
-
-        final ImageView img3 = new ImageView(rootView.getContext());
-        img3.setId(R.id.guidance_arrow);
-        img3.setImageResource(R.mipmap.img_guide_top);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.addRule(RelativeLayout.RIGHT_OF, R.id.guidance_image);
-        lp3.setMargins(SizeUtils.dp2px(10), y + SizeUtils.dp2px(50), 0, 0);
-        groupLayout.addView(img3, lp3);
-
-        final TextView txt = new TextView(rootView.getContext());
-        txt.setId(R.id.guidance_tips);
-        txt.setTextSize(12);
-        txt.setTextColor(ContextCompat.getColor(rootView.getContext(), com.zx.sdk.R.color.white));
-        txt.setText("2.去任务中心领取推广任务");
-        RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp5.addRule(RelativeLayout.BELOW, R.id.guidance_arrow);
-        lp5.setMargins(SizeUtils.dp2px(90), SizeUtils.dp2px(10), 0, 0);
-        groupLayout.addView(txt, lp5);
-
-        final TextView txt_step_tips = new TextView(rootView.getContext());
-        txt_step_tips.setOnClickListener(this);
-        txt_step_tips.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(6), SizeUtils.dp2px(15), SizeUtils.dp2px(6));
-        txt_step_tips.setBackgroundResource(R.drawable.shape_white_line_25);
-        txt_step_tips.setTextColor(ContextCompat.getColor(rootView.getContext(), com.zx.sdk.R.color.white));
-        txt_step_tips.setText("下一步");
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RelativeLayout.BELOW, R.id.guidance_tips);
-        lp4.setMargins(SizeUtils.dp2px(108), SizeUtils.dp2px(10), 0, 0);
-        groupLayout.addView(txt_step_tips, lp4);
-    }
-
-    /**
-     * The popup is shown before the step views are built. Any type other than 0 or 1 leaves
-     * groupLayout with whatever it already holds.
+     * Adds an ImageView with the given background that is pad pixels larger than the target in
+     * each dimension and shifted back by half of pad, so it sits centred over the target's screen
+     * position (x, y). Returns the added view so the caller can finish configuring it.
+     */
+    private ImageView addTargetBox(View target, int x, int y, int pad, int backgroundRes) {
+        final ImageView box = new ImageView(rootView.getContext());
+        box.setBackgroundResource(backgroundRes);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(target.getWidth() + pad, target.getHeight() + pad);
+        lp.setMargins(x - pad / 2, y - pad / 2, 0, 0);
+        groupLayout.addView(box, lp);
+        return box;
+    }
+
+    /**
+     * The popup is shown before the step views are built. Any type other than 0 or 1 is built
+     * with its own tip text; if it has none, groupLayout keeps whatever it already holds.
      */
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -216,6 +174,8 @@
             showFirstStep(step);
         } else if (step.type == 1) {
             showSecondStep(step);
+        } else if (step.tips != null) {
+            buildStep(step, step.tips);
         }
     }
 
@@ -234,11 +194,19 @@
     }
 
     /**
-     * Pairs a step type, of which show handles 0 and 1, with the view to highlight. The target
-     * must be attached and laid out when shown.
+     * Pairs a step type, of which show handles 0 and 1 plus any type that sets tips, with the view
+     * to highlight. The target must be attached and laid out when shown.
      */
     public static class GuidanceStep {
         public int type;
         public View target;
+        /**
+         * Tip text shown below the arrow; null keeps the built-in text of types 0 and 1.
+         */
+        public String tips;
+        /**
+         * Text of the button; null shows "下一步".
+         */
+        public String buttonText;
     }
 }
